When the Quick Settings panel opens before the tile has finished binding to the VPN state service, the tile is not redrawn at all. It keeps whatever the system last showed until the binding completes. The tile should draw a sensible disconnected state straight away, using the stored default or most recently used profile. Once the service connects, the tile should switch to the live state.

Today onStartListening sets mListening and then only registers and calls updateTile when mService is already set. If the binding from onCreate has not completed, nothing is drawn. The first redraw waits for onServiceConnected, which checks mListening and does it then. updateTile itself reads the profile, state and error straight from mService, so it cannot be called before the service connects. Its own comment says so. In the gap between the panel opening and the bind finishing, the tile shows stale content. That may be a label and icon left from a previous process, or the bare default the system supplies.

The tile already has a way to pick a profile without the service. getProfile reads pref_default_vpn_profile, falls back to pref_mru_vpn_profile for the MRU marker, and looks the UUID up in mDataSource, which onCreate opens before any listening starts. So I can draw a useful placeholder without a second drawing routine. updateTile starts with profile null, state DISABLED and error NO_ERROR. It overwrites these from mService only when the service is present. The existing fallback then fills in the profile from preferences. The switch and the isSecure check run unchanged. With no service, the tile is therefore drawn inactive, with the disconnected icon and the connect label, or the profile name on an insecure device. A separate placeholder method would repeat the icon and label choices and could drift from them, so I keep a single path. onStartListening then calls updateTile unconditionally, and registers the listener only when mService exists.

onServiceConnected needs no logic change. When mListening is true it still registers and redraws, now replacing the placeholder with the real state. Its comment describes that redraw as the first one, which stops being true, so I reword it. The comment in onStartListening gains a note about the placeholder. The "Expects mService to be non-null" comment in updateTile goes away. A tap before the bind completes still goes to the main screen, because onClick requires mService. That is consistent with a tile that only offers "connect". onServiceDisconnected only drops the reference, and later redraws during listening would now draw the placeholder rather than fail. I leave the rest of its behaviour alone.

Take an example where the service is not yet bound, the default preference holds the UUID of a profile named "Office", and the device is not secure. At present onStartListening draws nothing and the tile shows its old content. Afterwards the tile is set to STATE_INACTIVE with ic_notification_disconnected and the label "Office". On a secure device the label is the tile_connect string instead. If neither preference is set, getProfile looks up a null UUID. The result is probably null, and the label stays tile_connect. When the service then connects in the CONNECTED state, the tile turns active with the connected icon, and the label stays the profile name as before.

A test should create the service without binding, call onStartListening, and check that the tile becomes inactive with the stored profile's name. It should then bind and check that the tile reflects the service state. Robolectric may return a null tile, and updateTile already returns early in that case.

@@ -48,8 +48,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = ((VpnStateService.LocalBinder) service).getService();
-            // If the tile became visible before the binding completed, onStartListening found no
-            // service, so registration and the first redraw happen here instead.
+            // If the tile became visible before the binding completed, onStartListening only drew
+            // a disconnected placeholder, so registration and the redraw with the service's real
+            // state happen here instead.
             if (mListening) {
                 mService.registerListener(VpnTileService.this);
                 updateTile();
@@ -84,11 +85,11 @@
         super.onStartListening();
         mListening = true;
         // If the service has not connected yet, onServiceConnected does the registration later
-        // because mListening is now true.
+        // because mListening is now true; until then the tile is drawn as disconnected.
         if (mService != null) {
             mService.registerListener(this);
-            updateTile();
-        }
+        }
+        updateTile();
     }
 
     @Override
@@ -175,11 +176,16 @@
     }
 
     private void updateTile() {
-        // Expects mService to be non-null; every caller reaches it only after the service has
-        // connected.
-        VpnProfile profile = mService.getProfile();
-        VpnStateService.State state = mService.getState();
-        VpnStateService.ErrorState error = mService.getErrorState();
+        // Until the service connects, the tile is drawn as disconnected without an error, using
+        // the stored default or MRU profile.
+        VpnProfile profile = null;
+        VpnStateService.State state = VpnStateService.State.DISABLED;
+        VpnStateService.ErrorState error = VpnStateService.ErrorState.NO_ERROR;
+        if (mService != null) {
+            profile = mService.getProfile();
+            state = mService.getState();
+            error = mService.getErrorState();
+        }
         if (profile == null)
             profile = getProfile();
         Tile qsTile = getQsTile();
